When a mount link or star link uses a scheme that no app on the phone accepts, opening it crashes the screen, because nothing handles the failed launch. Meanwhile a QR code is already generated for every push link, yet it is only stored and the user never sees it.

Please give users a way forward in that case: show the QR code of exactly the link that failed, so another device can scan it, and let them copy the link. This should hold wherever this screen opens a returned link. Links that open today must keep opening directly.

There are three places where this screen sends a link to the system: onPushLink when openType is not 0, the onAuth button of the mount dialog, and onStarLink. Each builds its own ACTION_VIEW intent, calls Uri.parse on the link and then startActivity. None of them handles the case where Android finds no activity for the intent, and startActivity answers that with ActivityNotFoundException on the main thread.

That case is realistic here. The links come from a server response or the task detail, and such links probably often carry an app's own scheme instead of a web scheme. A phone without the matching app then has nothing to launch, and the user loses the screen in the middle of the mount step.

The odd part is that the material for a fallback is already being produced. onPushLink asks the presenter for a QR code of linkUrl, and onQrCodeSuccess puts the result into the bitmap field and does nothing further with it. A QR code is precisely what helps somebody whose phone cannot open a link, since a second device can scan it. So I want the failed launch to lead to that code, not merely to an apology.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query say no for a link that would in fact open, which would push working links into the fallback. Trying the launch and catching ActivityNotFoundException has no such false negative, and a link that opens today still opens by the same intent. I catch only that exception, so other failures are not hidden.

The three launches become one method, openLink, because the fallback must behave alike in all of them. It returns quietly for a null or empty link, which is what onAuth and onStarLink do already. onPushLink has no such check in its direct branch, so this is a small change there: a null linkUrl with openType 1 currently reaches Uri.parse(null) and throws a NullPointerException, and it will now open nothing.

The delicate part is showing the right code. The bitmap field says nothing about which link it belongs to. The star link never gets a code at all today, and linkUrl can probably be replaced by a new task detail without a new code being requested. If I simply displayed bitmap on failure, a user whose star link failed could scan the code of an earlier push link. I therefore remember the link in qrLink whenever a code is requested, and clear bitmap at the same moment so an older image cannot pass for the new one.

Timing matters too. In onPushLink the code is requested immediately before the launch, and the presenter probably produces it in the background, so the launch can fail before the bitmap exists. Waiting for the image before showing anything would leave the user staring at an unchanged screen, perhaps for good if generation fails. The dialog therefore appears at once with its copy button working, and onQrCodeSuccess fills in the image when it comes. I give the image view a minimum height of 200dp so there is some room for it from the start.

If the bitmap for the failed link is already there, the dialog uses it straight away. If not, it requests one, even when a request for the same link may still be running. That can generate the same code twice, which is wasteful but harmless. The callback I have here only reports success, so a missing bitmap might equally mean that generation failed, and asking again is the safer reading. The dialog is shown before the request goes out, so the order also works if the presenter happens to call back synchronously.

A second link can arrive while the dialog is open. If it also fails, the old dialog is dismissed and replaced. If it only triggers a new code, qrLink no longer matches the link the dialog was opened for, and bindQrCode leaves the image alone. One limit remains: the callback carries no link, so when two requests overlap, the result of the first is briefly taken for the second, until the second result replaces it, assuming results come back in order. Closing that gap would mean changing the presenter's contract, which I do not want to do for this.

Take a push response whose link is foo:123 with openType 1, on a phone where nothing handles the foo scheme. Under the present lines the code is requested, the intent is built, startActivity throws and the exception leaves onPushLink. Under the new lines qrLink becomes foo:123, the launch fails, and the dialog opens under the title 无法打开链接. Once the presenter delivers the bitmap, the image appears, and 复制链接 puts foo:123 on the clipboard and confirms with 链接已复制.

Now suppose a star link bar:9 fails afterwards on the same phone. Today onStarLink throws just as onPushLink does. With the change, bar:9 does not equal the remembered foo:123, so the stored bitmap is dropped, a code for bar:9 is requested, and the dialog starts without an image instead of presenting the wrong one. Pressing the authorisation button later with linkUrl still foo:123 goes through the same comparison and gets a fresh code for foo:123.

For the dialog itself I use the platform AlertDialog with an ImageView as its content. The project's own mount dialogs are built for other material, and a new layout file would spread a small feature over more places. A dialog still showing when the view goes away leaks its window, so onDestroyView dismisses it and clears the image reference. A bitmap arriving after that is stored and touches no view. I still have to check that the base class leaves onDestroyView open to overriding, which is probably so.

The activities that create this fragment go through newInstance with a source of 0 or 1. That signature and its meaning are untouched, so they compile and behave as before. The presenter sees the same createQrCode method, only called additionally for a link that could not be opened and has no matching code at hand.

A test should pin down that a link with a handler launches the same ACTION_VIEW intent and shows no dialog, and that an unhandled link shows the dialog from all three entry points without an exception escaping. It should also check the pairing: after a code for foo:123 has been delivered, a failing bar:9 must request its own code and must not display the old bitmap. Two smaller cases are worth having: a null link with openType 1 opens nothing, and a bitmap delivered after onDestroyView causes no failure.

@@ -8,12 +8,15 @@
  */
 package com.melmenia.video.ui.fragment.overseas;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -73,6 +76,16 @@
     private String theaterId;
     private TiktokNumberDTO numberData;
     private Bitmap bitmap;
+    /**
+     * The link whose QR code was requested last; bitmap is null until that code arrives.
+     */
+    private String qrLink;
+    /**
+     * Shown when no app can open a link; qrDialogLink is the link it was opened for.
+     */
+    private AlertDialog qrDialog;
+    private ImageView qrImageView;
+    private String qrDialogLink;
     private String theaterPlayLetId;
     private String starLinkUrl;
 
@@ -190,17 +203,85 @@
         // response; the QR bitmap produced from it is stored by onQrCodeSuccess.
         linkUrl = dto.getLinkUrl();
         // 生成二维码
-        mPresenter.createQrCode(linkUrl);
+        requestQrCode(linkUrl);
         // openType 0 shows the mount dialog; any other value opens linkUrl at once with an
         // ACTION_VIEW intent.
         if (openType == 0) {
             // 弹窗
             showDialog();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(linkUrl));
+            openLink(linkUrl);
+        }
+    }
+
+    /**
+     * Opens a link with an ACTION_VIEW intent; a null or empty link opens nothing. If no app on
+     * this device accepts the link, its QR code is shown instead.
+     */
+    private void openLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showQrDialog(link);
+        }
+    }
+
+    private void requestQrCode(String link) {
+        // The previous bitmap belongs to another request, so it must not be shown for this link.
+        qrLink = link;
+        bitmap = null;
+        mPresenter.createQrCode(link);
+    }
+
+    private void showQrDialog(String link) {
+        dismissQrDialog();
+        qrDialogLink = link;
+        qrImageView = new ImageView(getContext());
+        qrImageView.setAdjustViewBounds(true);
+        // Keeps room for the code while it is still being generated.
+        qrImageView.setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
+        qrDialog = new AlertDialog.Builder(getContext())
+                .setTitle("无法打开链接")
+                .setMessage("请用其他设备扫码打开，或复制链接")
+                .setView(qrImageView)
+                .setPositiveButton("复制链接", (dialog, which) -> {
+                    ClipboardUtils.copyText(link);
+                    showMessage("链接已复制");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        // A missing bitmap may be pending or may have failed, so the code is requested again.
+        if (bitmap != null && link.equals(qrLink)) {
+            bindQrCode();
+        } else {
+            requestQrCode(link);
+        }
+    }
+
+    private void bindQrCode() {
+        // A code requested for another link is not put into the open dialog.
+        if (qrImageView != null && qrDialogLink.equals(qrLink)) {
+            qrImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+            qrImageView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissQrDialog();
+        super.onDestroyView();
     }
 
     private void showDialog() {
@@ -219,11 +300,7 @@
             @Override
             public void onAuth() {
                 // A null or empty linkUrl makes the button do nothing.
-                if (!StringUtils.isEmpty(linkUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkUrl));
-                    startActivity(intent);
-                }
+                openLink(linkUrl);
             }
 
             @Override
@@ -270,6 +347,7 @@
     @Override
     public void onQrCodeSuccess(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bindQrCode();
     }
 
     @Override
@@ -288,11 +366,7 @@
     public void onStarLink(TaskPushLinkDTO dto) {
         starLinkUrl = dto.getLinkUrl();
         // A null or empty link opens nothing.
-        if (!StringUtils.isEmpty(starLinkUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(starLinkUrl));
-            startActivity(intent);
-        }
+        openLink(starLinkUrl);
     }
 
     @Override
